The JSON export round-trip test says deleted rows are covered, but it only ever exports two ordinary records. It should also prove that hidden and permanently deleted games survive the export and import, because losing those marks would bring unwanted games back.

The JSON round-trip test saves one imported record and one manual record, exports them, imports the text into a second database and compares allIncludingDeleted() on both sides. The comment above that comparison promises that deleted rows are included, yet neither record is ever passed to delete or permanentlyDelete. The cause is the data, not the comparison. If export() silently dropped every hidden row and every tombstone, both lists would still hold the same two ordinary records and the test would pass.

I extend this test rather than write a separate one, because its comparison already has the right scope and only lacks the rows that would exercise it. The record with id "c" is saved and then hidden through delete. The permanently deleted game comes in through saveExternal with its own source, external id "43", because blocking a later sync only matters for an imported game. Its id is looked up from the source's identity key with "d" as the fallback, since an imported record may be stored under a derived id.

With the present data, an export that skips hidden rows compares two records with two records and passes. With the new data, the same faulty export leaves "c" out of the second database, so the list comparison fails. Equal lists alone would not show that the setup really produced a hidden row and a tombstone, because they would also match if both marks were missing on both sides. I therefore also check that hiddenAt on "c" and deletedAt on the erased record are set after the import.

The last check pins the purpose of the tombstone: a non-initial saveExternal of the erased source against the second database must return "deleted". It has to come after the list comparisons, so that a sync which wrongly writes something cannot disturb them. This relies on the block being derived from the exported rows, which is probably so but still has to be confirmed by running the test. The existing comparisons stay as they are, and their comment now describes data that is actually present.

@@ -145,6 +145,16 @@
         val source = GameSource("s", "a", AccountProvider.STEAM, "acc", "账号", "42", "Zelda", "Steam", 3.0)
         repository.saveExternal(GameRecord(id = "a", name = "Zelda", hours = 3.0), source, initialSync = true)
         repository.save(GameRecord(id = "b", name = "塞尔达", hours = 12.5, review = "好玩"))
+        // A hidden record and a tombstone make the export carry more than ordinary rows.
+        val hidden = GameRecord(id = "c", name = "Hidden")
+        repository.save(hidden)
+        repository.delete(hidden)
+        val erasedSource = GameSource("e", "d", AccountProvider.STEAM, "acc", "账号", "43", "Erased", "Steam", 1.0)
+        repository.saveExternal(GameRecord(id = "d", name = "Erased"), erasedSource, initialSync = true)
+        // As with any imported record, the given id is only the fallback lookup.
+        val erased = repository.find(importedRecordId(sourceIdentityKey(erasedSource))) ?: repository.find("d")!!
+        repository.delete(erased)
+        repository.permanentlyDelete(erased)
         val text = repository.export()
         val other = Room.inMemoryDatabaseBuilder(context, GameDatabase::class.java).allowMainThreadQueries().build()
         try {
@@ -153,6 +163,14 @@
             // All rows, deleted ones included, and all sources must match after sorting by id.
             assertEquals(database.games().allIncludingDeleted().sortedBy { it.id }, other.games().allIncludingDeleted().sortedBy { it.id })
             assertEquals(database.games().allSources(), other.games().allSources())
+            // Equal lists alone would not show that the hidden and deleted marks were ever set.
+            assertNotNull(other.games().find("c")!!.hiddenAt)
+            assertNotNull(other.games().find(erased.id)!!.deletedAt)
+            // The imported tombstone still keeps a later sync from bringing the game back. This
+            // comes last so that the sync cannot affect the comparisons above.
+            val resynced = GameRepository(context, other)
+                .saveExternal(GameRecord(id = "d", name = "Erased"), erasedSource, initialSync = false)
+            assertEquals("deleted", resynced)
         } finally {
             other.close()
         }
